The gift bills test covers only a single gift, so it cannot tell whether several sends on the same day are grouped under one date header with one row per send, or are merged, doubled or split across headers. The receiver's list is also checked less closely than the sender's: only its size and the sender's nickname are checked, not that its first row is a date header. I want the day grouping pinned down on both sides, for one gift and for a repeated one. The test should wait until the expected number of rows is present, not just until the list has some rows.

Today the test logs in as the sender, loads the gift list and sends one gift with sendPersonalGift(1, "100002", 2, "", false). It then opens the bill screens through the helper shown, first for the sender and then, after a logout, for the receiver. The sender's list is checked for size 2, a date header at index 0, and a gift row at index 1 with name, target nickname and 20 gold. The receiver's list is checked only for size 2 and for the nickname "Ann" at index 1. The class comment promises that a gift is listed "under its day", but only one gift is ever sent. Nothing shows whether a second gift on the same day joins the existing header or gets one of its own. Nothing shows either whether the two sends stay two rows or are folded into one.

The receiver side is the looser of the two. A list whose first row is a gift and whose second row is a header would pass the receiver's size check. The nickname lookup at index 1 would then read mGiftInComeInfo from a header row. That would probably fail with a null rather than a clear assertion. The date-header rule deserves the same explicit check on both sides.

There is also a timing weakness in shown. It returns once idleUntil sees a non-empty adapter, that is, after !adapter.getData().isEmpty(). For one gift this is enough, because the first fill already has two rows. With more gifts, the helper could return on a partial first fill, and the size assertion would then fail for the wrong reason. The helper should instead wait until the list holds at least as many rows as the caller expects. It takes that count as a new parameter and polls with adapter.getData().size() >= rows. I use "at least" and not "exactly" so that an extra row still ends the wait quickly and reaches an assertion that names the real count. An exact-match wait would just spin until idleUntil gives up. shown is private, so the signature change touches only the calls in this class.

The repeated shape "one date header, then n gift rows" now appears four times. I put it into a small assertion helper, assertOneDay(rows, gifts). It checks that the size is gifts + 1, that index 0 has getItemType() equal to BillItemEntity.ITEM_DATE, and that none of indices 1 through gifts is ITEM_DATE. The last check is new. It catches a second header inside the list, which the size check alone misses when a header replaces a gift row. The not-equals check needs the static import of assertNotEquals from org.junit.Assert. That method belongs to the JUnit the file already uses.

In the existing test, the sender's explicit size and header assertions become assertOneDay(sent, 1). This checks everything it checked before, plus that index 1 is not a header. The gift-name, nickname and gold checks on index 1 stay as they are. The receiver gets assertOneDay(received, 1) in place of its bare size check, so it now gains the header check. Its "Ann" nickname assertion stays. No check is dropped or loosened.

The new test, aRepeatedGiftIsBilledAsOneRowPerSendUnderOneDay, repeats the existing send call exactly, twice. I avoid inventing other gift ids or receivers, because I only know what this call produces: "玫瑰" to "Ben" for 20 gold. Both send calls are identical, so I don't need any ordering between the two rows. A loop over sent.subList(1, sent.size()) checks the name, nickname and 20 gold on every gift row. The gold check is the key one. If the backend summed same-day gifts of one kind into a single row, the list would be two rows long with 40 gold, and shown(..., 3) would never see the three rows it waits for. After a logout, the receiver's list must hold three rows, with "Ann" on each gift row.

Here is an example. With one send, shown(..., 2) returns as soon as the adapter holds two rows, and assertOneDay(sent, 1) sees [date, gift] and passes. Under the present lines, two sends where the first fill delivered only [date, gift] would end the wait at once and fail on size 2 versus 3. Under the new lines, shown(..., 3) keeps polling until the third row arrives and then checks [date, gift, gift]. A merged result [date, gift(40)] never reaches three rows, so the wait times out inside idleUntil, which probably reports the timeout. A result of [date, gift, date, gift] passes the wait with four rows and then fails on size 4 versus 3, which is the precise message I want.

There are some edge cases. The new test assumes both sends land on the same calendar day. A run that crosses midnight between the two calls would correctly produce two headers and fail. I accept that, since the two calls follow each other directly, and I say so in a comment. Per-test isolation matters too. The existing test asserts exactly two rows right after one send, so the backend behind login is probably reset between tests. If it is not, the first test would already be order-dependent. The logout in tearDown covers the receiver login that ends the new test, just as it does for the existing one.

The comments have to follow. The file header says it "Sends one gift" and that shown waits for the adapter "to fill". Both become false once there is a second scenario and the wait is for a row count. The class Javadoc should also say that repeated sends on one day share a header and keep a row each. The Javadoc of shown should mention the new row count. The in-test comment that "Each list holds two rows" remains true for the first test, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Sends one gift, then reads the bill lists as each party sees them. shown opens the bills
- * overview, taps one of its items, builds the screen that tap started, waits for the wanted tab to
- * have a view and then for its adapter to fill. The login is process-wide, so the test logs out
- * between the sender's and the receiver's turns and again in tearDown.
+ * Sends a gift, once or the same one twice, then reads the bill lists as each party sees them.
+ * shown opens the bills overview, taps one of its items, builds the screen that tap started, waits
+ * for the wanted tab to have a view and then for its adapter to hold the expected number of rows.
+ * The login is process-wide, so each test logs out between the sender's and the receiver's turns
+ * and again in tearDown.
  */
 package billfragment;
 
@@ -10,6 +11,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 
 /**
  * The gift bills, opened from the bills overview: a gift sent is listed among the sender's gifts
- * sent and the receiver's gifts received, under its day.
+ * sent and the receiver's gifts received, under its day. Gifts sent on the same day share one date
+ * header and keep a row each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBillsTest {
@@ -43,9 +46,12 @@
         await(AuthModel.get().logout());
     }
 
-    /** The first tab's list of the bill screen that the bills overview's item opens. */
+    /**
+     * The first tab's list of the bill screen that the bills overview's item opens, once it holds
+     * at least rows entries.
+     */
     @SuppressWarnings("unchecked")
-    private static List<BillItemEntity> shown(int overviewItem, Class<? extends Fragment> firstTab) {
+    private static List<BillItemEntity> shown(int overviewItem, Class<? extends Fragment> firstTab, int rows) {
         // The overview's click only records the intent it starts. The next lines build that screen
         // from the recorded intent by hand.
         TotalBillsActivity overview = Robolectric.buildActivity(TotalBillsActivity.class).setup().get();
@@ -56,7 +62,8 @@
         idleUntil(() -> tab(page, firstTab) != null);
         RecyclerView list = tab(page, firstTab).getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<BillItemEntity, ?> adapter = (BaseQuickAdapter<BillItemEntity, ?>) list.getAdapter();
-        idleUntil(() -> !adapter.getData().isEmpty());
+        // Waiting for the expected count, not just any row, keeps a partial first fill from being read.
+        idleUntil(() -> adapter.getData().size() >= rows);
         return adapter.getData();
     }
 
@@ -72,6 +79,16 @@
         return null;
     }
 
+    /** Asserts that rows hold one date header at index 0 followed by gifts gift rows of that day. */
+    private static void assertOneDay(List<BillItemEntity> rows, int gifts) {
+        assertEquals(gifts + 1, rows.size());
+        assertEquals(BillItemEntity.ITEM_DATE, rows.get(0).getItemType());
+        for (int i = 1; i <= gifts; i++) {
+            // Only the first row may be a header; a second one would mean a gift fell on another day.
+            assertNotEquals(BillItemEntity.ITEM_DATE, rows.get(i).getItemType());
+        }
+    }
+
     @Test
     public void aSentGiftIsBilledToTheSenderAndTheReceiver() {
         login("13800000001", "abc123456");
@@ -79,9 +96,8 @@
         await(GiftModel.get().sendPersonalGift(1, "100002", 2, "", false)).assertNoErrors();
 
         // Each list holds two rows: a date header at index 0 and the gift row under it at index 1.
-        List<BillItemEntity> sent = shown(R.id.bill_item_expend, GiftExpendFragment.class);
-        assertEquals(2, sent.size());
-        assertEquals(BillItemEntity.ITEM_DATE, sent.get(0).getItemType());
+        List<BillItemEntity> sent = shown(R.id.bill_item_expend, GiftExpendFragment.class, 2);
+        assertOneDay(sent, 1);
         assertEquals("玫瑰", sent.get(1).mGiftExpendInfo.getGiftName());
         assertEquals("Ben", sent.get(1).mGiftExpendInfo.getTargetNick());
         // Two gifts billed at 20 gold means 10 gold each in this setup.
@@ -90,8 +106,35 @@
         await(AuthModel.get().logout());
 
         login("13800000002", "abc123456");
-        List<BillItemEntity> received = shown(R.id.bill_item_income, AllBillsFragment.class);
-        assertEquals(2, received.size());
+        List<BillItemEntity> received = shown(R.id.bill_item_income, AllBillsFragment.class, 2);
+        assertOneDay(received, 1);
         assertEquals("Ann", received.get(1).mGiftInComeInfo.getTargetNick());
     }
+
+    @Test
+    public void aRepeatedGiftIsBilledAsOneRowPerSendUnderOneDay() {
+        login("13800000001", "abc123456");
+        await(GiftModel.get().loadGiftInfoList(null)).assertNoErrors();
+        await(GiftModel.get().sendPersonalGift(1, "100002", 2, "", false)).assertNoErrors();
+        await(GiftModel.get().sendPersonalGift(1, "100002", 2, "", false)).assertNoErrors();
+
+        // Both sends follow each other on the same day, so they share one date header and keep a
+        // row each: three rows in all.
+        List<BillItemEntity> sent = shown(R.id.bill_item_expend, GiftExpendFragment.class, 3);
+        assertOneDay(sent, 2);
+        for (BillItemEntity row : sent.subList(1, sent.size())) {
+            assertEquals("玫瑰", row.mGiftExpendInfo.getGiftName());
+            assertEquals("Ben", row.mGiftExpendInfo.getTargetNick());
+            // Each send is billed on its own, so neither row sums both sends.
+            assertEquals(20, row.mGiftExpendInfo.getGoldNum(), 0);
+        }
+        await(AuthModel.get().logout());
+
+        login("13800000002", "abc123456");
+        List<BillItemEntity> received = shown(R.id.bill_item_income, AllBillsFragment.class, 3);
+        assertOneDay(received, 2);
+        for (BillItemEntity row : received.subList(1, received.size())) {
+            assertEquals("Ann", row.mGiftInComeInfo.getTargetNick());
+        }
+    }
 }
